If the user opens another chat or starts a new one while a reply is still streaming, the rest of that reply is written into the messages now on screen. When a new chat's reply ends, that chat also becomes the selected one, so the next message goes to the wrong place. A reply should only affect the conversation it was sent from, and its end should not switch chats.

In `send`, `index` is the position of the empty assistant message, and every delta calls `msgs.appendAssistant(index, d)`. That position is only meaningful for the list that was on screen when the message was sent. `showChat` swaps the whole list through `msgs.replace(list)`, and nothing tells the running stream about it. Suppose a chat has 4 messages: sending puts the user message at position 4 and the reply at position 5. If the user then opens a chat with 8 messages, the remaining deltas are glued onto that chat's sixth message. If the user starts an empty chat instead, position 5 does not exist, and the append probably throws on the main thread.

The end of the stream has a related fault. `onDone` calls `loadChats(chatId == null)`, and with `newest` set, `loadChats` selects the first entry whatever is on screen. Say a message starts chat 7 and the user opens chat 3 before the reply ends. At present `id` becomes 7, so the title and `chats.selectedId` belong to chat 7 while the messages of chat 3 are still displayed. Since `send` takes its target from `chats.selectedId`, the next message goes to chat 7.

Comparing `chats.selectedId` with `chatId` is the obvious check, but it is not enough. A new chat has a null id, so leaving one unsent-to-server new chat for another looks like no change at all, and reopening the same chat replaces the list while the id stays equal. What matters is whether the message list has been replaced, so I count replacements in `showChat`, the function here that does it. `send` remembers the count as `opened`, and `onDelta` only appends and scrolls while `opened == shown`. `select` alone must not raise the count, because `loadChats` uses it to adopt a freshly created chat whose messages are already on screen.

The list request takes time too, so checking only in `onDone` would leave a gap in which the user can still switch. I therefore hand `opened` to `loadChats` and compare it after the response has arrived. The parameter defaults to the current count, so a call with only `newest` still compiles, and with `newest` false the result is the same as before. In the example above, `opened` might be 1 and `shown` 2, so `id` stays 3, while the refreshed list still contains chat 7. If the user stays put, the counts match and chat 7 is selected as it is today.

One limit remains: a user who leaves and returns mid-reply sees the history as the server returns it, and has to open the chat again later for the rest. Reloading automatically could pull the user back to a chat they have just left, so I leave that out. Errors still show their toast after a switch, which is useful. A test should switch to a longer chat and to an empty one mid-stream and check that neither list changes, then switch during the list request and check that the selection holds.

@@ -65,29 +65,38 @@
         input.setText("")
         // Captured before anything changes. A null id makes the server open a chat, and onDone
         // then passes true so loadChats selects that newest chat and the title shows its first
-        // message.
+        // message, unless the user has moved to another conversation by then.
         val chatId = chats.selectedId
+        val opened = shown
         msgs.addUser(text)
-        // Every delta of this reply is appended at this position.
+        // Every delta of this reply is appended at this position, which is only valid as long as
+        // the message list has not been replaced.
         val index = msgs.addAssistantEmpty()
         refresh()
         // The callbacks come on Api's own thread.
         Api.streamChat(JSONObject().put("message", text).putOpt("chat_id", chatId),
-            onDelta = { d -> runOnUiThread { msgs.appendAssistant(index, d); refresh() } },
+            onDelta = { d ->
+                runOnUiThread {
+                    if (opened == shown) {
+                        msgs.appendAssistant(index, d)
+                        refresh()
+                    }
+                }
+            },
             onError = { m -> runOnUiThread { toast(m) } },
-            onDone = { runOnUiThread { loadChats(chatId == null) } },
+            onDone = { runOnUiThread { loadChats(chatId == null, opened) } },
         )
     }
 
-    /** 拉会话列表；newest 时最新一条（刚开始的新对话）成为当前会话 */
-    private fun loadChats(newest: Boolean): Unit = call {
+    /** 拉会话列表；newest 且期间未切换会话时，最新一条（刚开始的新对话）成为当前会话 */
+    private fun loadChats(newest: Boolean, opened: Int = shown): Unit = call {
         val arr = Api.getJson("chats.php").getJSONArray("chats")
         // A chat without a title gets an empty string from optString.
         chatList = List(arr.length()) { arr.getJSONObject(it).let { o -> Chat(o.getInt("id"), o.optString("title")) } }
         chats.replace(chatList)
         // With newest set, the first entry is taken as the newest chat; an empty list gives null,
-        // which selects nothing.
-        val id = if (newest) chatList.firstOrNull()?.id else chats.selectedId
+        // which selects nothing. Compared after the request, as the user may switch during it.
+        val id = if (newest && opened == shown) chatList.firstOrNull()?.id else chats.selectedId
         // A selected chat that the server no longer has (deleted, history cleared) is closed.
         if (id != null && chatList.none { it.id == id }) showChat(null, emptyList()) else select(id)
     }
@@ -113,7 +122,11 @@
         scope.launch { try { block() } catch (e: Exception) { toast(e.message ?: "网络错误，请重试") } }
     }
 
+    /** Counts message list replacements, so a running reply can tell that its list is gone. */
+    private var shown = 0
+
     private fun showChat(id: Int?, list: List<Msg>) {
+        shown++
         msgs.replace(list)
         select(id)
         refresh()
